Each selected option chip always shows its remove button. While either the item or the listener is unbound, the button stays on screen but has no click handler, so a tap does nothing. A screen sometimes needs to show an option as fixed: the user sees it but cannot remove it. Today the only way to get that is to leave the listener unbound, which gives the same dead button. The binding should let a caller mark a chip as not removable. The button should then be hidden and inert. Chips that are never marked should behave exactly as now.

The binding now has two variables, item and listener, with dirty bits 0x1 and 0x2, and 0x4 for a full rebind. executeBindings clears the flags under the lock and copies both fields into locals. If any bit was set, it writes the title and sets the remove button's click handler. That handler is null when either local is null. Nothing in the binding touches the remove button's visibility, so the button shows whatever the layout gives it, which is probably visible.

That leaves a gap. A caller that wants a chip the user cannot remove has only one option: skip setListener or pass null. Either way the button still shows and still takes taps, but does nothing. It looks removable and isn't. The binding's job is to turn its variables into view state, so "may this chip be removed" belongs here as a third variable. It should not be patched from outside through the removeButton field.

I'll add a boolean variable named removable with its own dirty bit, 0x8, so it doesn't overlap the existing bits. It gets a getter and a setter shaped like setItem and setListener. The setter writes the field first, then ORs its bit under the lock, then calls requestRebind. The ordering comment in setItem applies here too, because executeBindings reads the field only after taking its snapshot. The field defaults to true, so a binding whose caller never touches the variable acts as it does now. The adapter sets only the item and the listener, so it keeps today's behaviour without any change.

In executeBindings I'll read removable into a local next to item and listener. The existing "any nonzero flag" check stays; it already rewrites everything when any bit is set. Inside it, the button becomes View.VISIBLE or View.GONE according to the local. The click handler's null condition gains one more case: the handler is null when removable is false. I'm clearing the handler as well as hiding the button because a GONE view cannot normally be tapped, but a stale handler that still captures an old item and listener serves no purpose. Clearing it also keeps the rule simple: the button is interactive only when all three conditions hold.

I'm not splitting executeBindings into per-bit checks, even though the flags could support it. The file deliberately rewrites both views on any nonzero value, and invalidateAll relies on that when it assigns 0x4 alone. A fourth bit fits that scheme without changing it. View is already imported, so the visibility constants need no new import.

The comments need small fixes to stay true. The header says the view writes come from the item and listener variables and that a pass rewrites the title and the click handler. It will now also name removable and the button's visibility. The class doc's list of dirty bits gains 0x8. The comment on the lambda gains a sentence about the non-removable case.

Take an example where setItem(a) and then setListener(l) run. Today the title shows a's name and a click calls l.onOptionSelected(a). Afterwards, with removable left at true, the same happens, and the button is also set to VISIBLE explicitly. If setRemovable(false) follows, that pass sets the button to GONE and gives it a null handler. A later setRemovable(true) sets bit 0x8 again, and the next pass brings back VISIBLE and a handler that captures a and l. One edge case: the explicit VISIBLE now replaces whatever visibility the layout declares for the button. That is only a behaviour change if the layout hides it by default, which still has to be checked.

A test should inflate the binding, set an item and a listener, and run executePendingBindings. It should then assert that the button is visible and that performClick reports the item. After setRemovable(false) and another pass, the test should assert GONE and that hasOnClickListeners is false. Setting removable back to true should restore both. hasPendingBindings should be true straight after setRemovable and false after the pass.

@@ -1,9 +1,9 @@
 /*
- * Holds the four views of the item_selected_option layout and writes two of them from the item and
- * listener variables. Each setter stores its value, sets its dirty bit under the lock and asks for
- * a rebind. executeBindings then takes and clears the flags, and if any bit was set it rewrites
- * the title and the remove button's click handler together. The root and background views are only
- * looked up here; no binding pass writes them.
+ * Holds the four views of the item_selected_option layout and writes two of them from the item,
+ * listener and removable variables. Each setter stores its value, sets its dirty bit under the lock
+ * and asks for a rebind. executeBindings then takes and clears the flags, and if any bit was set it
+ * rewrites the title and the remove button's visibility and click handler together. The root and
+ * background views are only looked up here; no binding pass writes them.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds one selected option chip: its name, and the remove button that hands the option to the
- * listener. Dirty bits: 0x1 item, 0x2 listener, 0x4 a full rebind.
+ * listener. A chip marked as not removable hides that button. Dirty bits: 0x1 item, 0x2 listener,
+ * 0x4 a full rebind, 0x8 removable.
  */
 public class ItemSelectedOptionBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -37,6 +38,11 @@
     // variables
     protected DetailViewModel.OptionUI item;
     protected OptionsAdapter.OptionSelectListener listener;
+    /**
+     * Whether the remove button is shown and clickable. Defaults to true, so a chip whose caller
+     * never sets it keeps its remove button.
+     */
+    protected boolean removable = true;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -129,6 +135,18 @@
         requestRebind();
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -140,12 +158,15 @@
         }
         DetailViewModel.OptionUI item = this.item;
         OptionsAdapter.OptionSelectListener listener = this.listener;
+        boolean removable = this.removable;
         if (dirtyFlags != 0L) {
             this.optionTitle.setText(item != null ? item.getName() : null);
+            this.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
             // The lambda captures this pass's local item and listener, so a click reports the
             // values bound now. If either one is null, the button gets no handler. Example:
             // setItem(a) then setListener(l) gives a click that calls l.onOptionSelected(a).
-            this.removeButton.setOnClickListener(listener == null || item == null ? null : v -> listener.onOptionSelected(item));
+            // A chip that is not removable gets no handler either, besides being hidden.
+            this.removeButton.setOnClickListener(!removable || listener == null || item == null ? null : v -> listener.onOptionSelected(item));
         }
     }
 }
